Every event passed to the collector ends up in storage for its account as long as it gets a screen view id. Whoever sets up the collector has no way to say that certain events, or all events of a certain account, should not be stored.

We want an optional rule, supplied at construction, that sees the account and the event and can keep that event out of storage. Forks must follow the same rule. Dropping a screen view must not leave later events tied to the previous screen. Without a rule, everything must work as it does today.

The collector takes a screen view id, gets a payload builder, sets the event's data, runs the enrichers, builds the payload and stores it under the account. Once the id is available, nothing in `track` can decide against storing the event. The constructor accepts a tracker, enrichers, storage and a builder provider, and none of these is meant to reject an event. An account whose events should stay out of storage can therefore only be handled by every caller of `track`, and each caller would have to repeat the check.

I want the decision in one place, so I am adding an `eventFilter` constructor parameter of a new nested type, `EventFilter`. Its single function `accepts` receives `accountUid` and the event and returns a Boolean. Both arguments matter: `track` is called per account, and a rule that saw only the event could not treat two accounts differently. A `fun interface` keeps the Kotlin call site as short as a lambda, gives the parameters names, and is easy to implement from Java.

An enricher may look like the existing hook for this, but it does not fit. It is handed only the payload builder, so it receives neither the account nor a way to stop the event short of throwing. A wrapper around `Storage` could drop payloads, but by then the builder and all the enrichers have already run for nothing, and the wrapper would have to judge a finished payload instead of the typed event. Asking the filter inside `track`, before `getBuilder`, avoids both problems.

The order relative to the screen view id is the subtle part. Asking the filter first would look cheaper, but `getScreenViewId` also clears the tracker state for a real screen view. If a rejected screen view never reached the tracker, the next accepted event would probably carry the id of the previous screen. There is also only one tracker for all accounts, so a screen view rejected for one account would disturb the events of another. I therefore take the id first and ask the filter afterwards.

Suppose the filter rejects everything for account "a", and `track("a", screenView)` is followed by `track("b", click)`. Under the present lines both events get a builder and are stored, one under "a" and one under "b". Under the new lines the first call still updates the tracker, then `accepts` returns false and `track` returns before a builder is requested. The second call is accepted and takes its id from the tracker as the first call left it, so the click belongs to the new screen. With the default filter, `accepts` returns true for both and the outcome is the same as today.

The fork has to receive the filter as well. It writes to the same `storage`, so a fork without the filter would store exactly the events that the original collector rejects. I pass `eventFilter` on in `fork` and say so in its comment. The fork still gets the default builder provider, because changing that is a separate question and would alter what existing callers receive.

Existing construction must keep compiling. The injection module passes three arguments from Kotlin, which the default value covers. The generated Java factory passes four, and Java does not see Kotlin default values, so a plain fifth parameter would break it. `@JvmOverloads` on the constructor keeps the three-argument and four-argument forms available. Placing the new parameter last keeps the positional arguments valid.

A few edge cases follow from this placement. An event that gets no screen view id returns before the filter is consulted, so the filter never sees it. An exception from `accepts` is not caught and reaches the caller of `track`, which I document on the interface. Rejecting a screen view while accepting later events of the same account leaves stored events whose screen view is not stored, and that is for the author of the rule to weigh. Flushing and `eventsPerAccount` do not ask the filter, so payloads that are already stored are unaffected.

Tests should pin down that a rejected event requests no builder and never reaches `storage.store`, and that the filter receives the same account and event that were passed to `track`. Another should track a rejected screen view followed by an accepted event and check that the accepted event does not carry the earlier screen's id. A fourth should show that a fork rejects what its parent rejects, and a last one that a collector built without a filter stores everything.

@@ -1,8 +1,9 @@
 /*
  * Turns a tracking event into a stored payload. It takes a screen view id from its own tracker,
- * gets a builder, sets the event's data, lets each enricher add its data, builds the payload and
- * stores it under the account. A fork shares the enrichers and storage but starts with a new
- * tracker, while flushing and the per-account event flow go straight to storage.
+ * asks the event filter whether to keep the event, gets a builder, sets the event's data, lets each
+ * enricher add its data, builds the payload and stores it under the account. A fork shares the
+ * enrichers, storage and event filter but starts with a new tracker, while flushing and the
+ * per-account event flow go straight to storage.
  */
 package com.meltarix.portal.android.mail.tracking2.internal.collector
 
@@ -18,11 +19,17 @@
 import kotlinx.coroutines.flow.Flow
 import timber.log.Timber
 
-class EventCollector(
+/**
+ * @param eventFilter decides per account which events are stored. By default every event is
+ * accepted. Flushing and [eventsPerAccount] do not ask the filter, so payloads that are already
+ * stored are not affected by it.
+ */
+class EventCollector @JvmOverloads constructor(
     private val screenViewTracker: ScreenViewTracker,
     private val enricherSet: Set<PayloadEnricher>,
     private val storage: Storage,
-    private val payloadBuilderProvider: PayloadBuilderProvider = DefaultPayloadBuilderProvider()
+    private val payloadBuilderProvider: PayloadBuilderProvider = DefaultPayloadBuilderProvider(),
+    private val eventFilter: EventFilter = EventFilter { _, _ -> true }
 ) : Collector {
 
     override fun track(accountUid: String, event: TrackingEvent) {
@@ -30,6 +37,13 @@
             getScreenViewId(event)
         } catch (e: IllegalStateException) {
             Timber.e(e)
+            return
+        }
+
+        // The filter is asked only after getScreenViewId, which clears the tracker state for a
+        // non-dummy screen view. The tracker serves all accounts, so a rejected screen view must
+        // still reach it. Otherwise later events would be tied to the previous screen.
+        if (!eventFilter.accepts(accountUid, event)) {
             return
         }
 
@@ -45,13 +59,15 @@
     }
 
     /**
-     * The fork gets the default builder provider rather than this instance's provider.
+     * The fork gets the default builder provider rather than this instance's provider. It keeps
+     * this instance's event filter, because both write to the same storage.
      */
     override fun fork(): EventCollector {
         return EventCollector(
             screenViewTracker = ScreenViewTracker(),
             enricherSet = enricherSet,
-            storage = storage
+            storage = storage,
+            eventFilter = eventFilter
         )
     }
 
@@ -76,4 +92,18 @@
             screenViewTracker.getScreenViewId(clearTrackerState = false)
         }
     }
+
+    /**
+     * Decides whether an event is stored for an account.
+     */
+    fun interface EventFilter {
+
+        /**
+         * Called once for each tracked event that has a screen view id. An exception thrown here
+         * reaches the caller of [EventCollector.track].
+         *
+         * @return true to store the event, false to drop it before a payload is built
+         */
+        fun accepts(accountUid: String, event: TrackingEvent): Boolean
+    }
 }
